Fetching the install referrer does not always end cleanly. If the setup callback reports success but the client is not really connected, or the query fails with anything except a RemoteException, the exception escapes the callback and the suspended caller gets no outcome. A service disconnect fails the call but leaves the connection open. Cancelling registration is also swallowed: it is treated as an ordinary failed fetch or failed request. Every failed query should reach the caller of fetchReferrerDetails, a disconnect should release the connection, and a cancelled register should stop with its CancellationException.

fetchReferrerDetails wraps a callback interface in a cancellable coroutine, so its basic duty is that every way the callbacks can end turns into exactly one resume and one release of the client. Looking at the listener with that in mind, I find two places where the duty is not met, and register and its request helper then mishandle a third kind of ending, which is cancellation. All of these concern how an abnormal ending travels to whoever is waiting.

The first gap is in the branch for response code 0. While the continuation is active, it checks clientState, service and serviceConnection, and if the check fails it throws an IllegalStateException. That throw happens inside onInstallReferrerSetupFinished. When the callback is invoked by the service connection, which is probably the usual case for code 0, nothing above it hands the exception to the coroutine. The caller stays suspended, and the exception lands on whatever thread delivered the callback, where it can bring the process down.

The query next to it has the same weakness in a narrower form. Only RemoteException is caught around the call to c with the bundle. A remote call on Android can also surface unchecked exceptions, SecurityException being the obvious one, and constructing ReferrerDetails from the answer could fail too. Any of these leaves the callback just as the IllegalStateException does. It also skips the endConnection call at the end of the same callback, so the client is not released either.

Take code 0 arriving while service is null. Today the condition is true, the IllegalStateException with the text "Service not connected. Please start a connection before using the service." is thrown out of the callback, and the continuation is never resumed. With the new lines the same exception, with the same text, is passed to resumeWithException, so fetchReferrerDetails throws it to its caller, and the callback carries on to endConnection. A SecurityException from the query follows the same route: it escapes today, and afterwards it reaches the caller.

I could keep everything inline, replace the throw with a resume and widen the existing catch. That makes the branch awkward, because the check then needs its own resume and its own early exit, and the RemoteException case still has to log and reset clientState while the other failures do not. I prefer to move the check and the query into a private function, queryReferrerDetails, that simply throws, and to let the listener have a single try around it. Then there is one place where a query failure becomes a resume, and a check added to the query later is covered without further thought.

The RemoteException handling has to keep its meaning in the move. Today it logs a warning, sets clientState back to 0 and then resumes the caller with the exception. In the new function it logs the same warning, sets clientState to 0 and rethrows, and the listener resumes with that very exception. The order is therefore unchanged, and a caller that distinguishes RemoteException still receives it unwrapped. I catch Exception and not Throwable in the listener, since an Error such as running out of memory is not a fact about the referrer lookup.

The second gap is the disconnect callback. onInstallReferrerServiceDisconnected resumes with "Service is disconnected" and does nothing else. On Android a disconnect does not unbind: the binding stays in place until somebody unbinds it. Resuming with an exception is also not cancellation, so a handler registered for cancellation does not run either. The caller is told that the lookup is over while the client is still holding its connection, perhaps until the service happens to come back.

I therefore call endConnection in that callback, directly after the resume, which is the same order the setup callback uses. I keep it inside the isActive check. If the continuation is no longer active, the outcome was reported by the setup callback, which ends the connection itself, or the coroutine was cancelled, and cancellation should already release the client. That keeps the existing remark that the callback does nothing after a resume true. It relies on endConnection coping with a client whose service has just gone, which is probably so but should be checked in InstallReferrerConnection.

The third problem is in register. It wraps the fetch in runCatching, which catches every Throwable, and that includes the CancellationException a suspended call throws when its coroutine is cancelled. Suppose the scope is cancelled while the fetch is waiting. Today referrerDetails is a failed Result, isSuccess is false, and register goes on as if the lookup had gone wrong, probably into a request with a null referrer. With the new lines exceptionOrNull gives the CancellationException, it is rethrown straight away, and nothing is sent or stored for that run.

The request helper has the same flaw one level down. registerReferrerToken catches Exception and answers false, so a cancellation during registerReferrer looks like a network error, and register keeps running with a Boolean that says nothing about the backend. A separate catch for CancellationException ahead of the general one lets it through. An ordinary exception from the request still yields false, and a response still yields its isSuccessful, so the meaning of the return value for real outcomes does not move.

I considered replacing runCatching in register with a try that has two catch clauses, to match the helper. That would narrow what counts as a failed fetch from Throwable to Exception, which is a different result that nobody has asked for. Keeping the Result and testing its exception is smaller and leaves the following isSuccess branch as it stands. Checking whether the coroutine is still active after the fetch would also work, but rethrowing the exception already in hand is more direct and preserves its cause and message.

What a caller can notice is limited. fetchReferrerDetails can now fail with an IllegalStateException or another query exception where it previously never returned, and register treats that like any other failed fetch. register can now throw CancellationException, which is what structured concurrency expects: a launched job ends quietly as cancelled, and a surrounding withTimeout sees its own timeout. Code that wraps register in a broad catch should still be checked, because it may swallow the cancellation again at that level.

Tests should pin the endings rather than the internals. With a listener driven by hand, code 0 with a null service must fail the fetch with IllegalStateException and end the connection, and a SecurityException from the query must arrive at the caller as it is. A RemoteException must still arrive unwrapped. A disconnect before any outcome must fail the call and end the connection, while one after a successful resume must change nothing. For register, cancelling during the fetch must produce no request and no store, and cancelling during the request must not store a result.

The comments need to follow the behaviour. The description of fetchReferrerDetails names only a RemoteException as the query failure, so I widen it and state that each ending releases the connection. The remark in registerReferrerToken that any thrown exception yields false becomes untrue and has to mention cancellation. The description of register gains the distinction between a failed fetch, which is still reported, and a cancelled one, which is not. The only new import is CancellationException from the coroutines library that is already in use.

@@ -24,6 +24,7 @@
 import billing.registerReferrer
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -31,9 +32,11 @@
 class ReferrerInstallRegister(private val repository: ServiceHolder, private val dataStore: UniVpnDataStore,private val context: Context) {
     /**
      * Suspends until the listener resumes the continuation. It resumes with ReferrerDetails on
-     * code 0, or with an exception on codes 1 to 4, a RemoteException or a service disconnect. A
-     * resume is attempted only while the continuation is active, so a callback that arrives after
-     * an outcome is ignored.
+     * code 0, or with an exception on codes 1 to 4, a failed referrer query or a service
+     * disconnect. The listener does not throw these failures itself, because nothing above its
+     * callbacks would hand them to the caller. A resume is attempted only while the continuation
+     * is active, so a callback that arrives after an outcome is ignored. Each of these outcomes,
+     * as well as cancellation, ends the connection.
      */
     suspend fun fetchReferrerDetails(): ReferrerDetails = suspendCancellableCoroutine { continuation ->
         val referrerClient = InstallReferrerConnection(context)
@@ -43,21 +46,12 @@
                     // connected
                     0 -> {
                         if (continuation.isActive) {
-                            // Requires the same conditions as the reuse check below: clientState
-                            // equal to 2, and both service and serviceConnection non-null.
-                            if (referrerClient.clientState != 2 || referrerClient.service == null || referrerClient.serviceConnection == null) {
-                                throw IllegalStateException("Service not connected. Please start a connection before using the service.")
-                            }
-                            // The query carries only the caller's package name, under the key
-                            // package_name.
-                            val bundle = Bundle()
-                            bundle.putString("package_name", referrerClient.applicationContext.packageName)
+                            // After a bind this callback runs outside the suspend block, so a throw
+                            // from here would miss the caller and skip endConnection below. Every
+                            // failure of the query is resumed instead.
                             val details = try {
-                                ReferrerDetails(referrerClient.service.c(bundle))
-                            } catch (e: RemoteException) {
-                                Log.w("InstallReferrerClient", "RemoteException getting install referrer information")
-                                // clientState is set back to 0 before the RemoteException resumes the caller.
-                                referrerClient.clientState = 0
+                                queryReferrerDetails(referrerClient)
+                            } catch (e: Exception) {
                                 continuation.resumeWithException(e)
                                 // Yielding null lets the check below skip a second resume after
                                 // the exception.
@@ -84,9 +78,13 @@
                 referrerClient.endConnection()
             }
             // Fails the call only if no outcome has been reported yet; after a resume this does
-            // nothing.
+            // nothing. A disconnect does not unbind the service, and resuming with an exception
+            // does not run the cancellation handler, so the connection is ended here.
             override fun onInstallReferrerServiceDisconnected() {
-                if (continuation.isActive) continuation.resumeWithException(Exception("Service is disconnected"))
+                if (continuation.isActive) {
+                    continuation.resumeWithException(Exception("Service is disconnected"))
+                    referrerClient.endConnection()
+                }
             }
         }
 
@@ -176,7 +174,9 @@
 
     /**
      * Once the data store flag is true, this returns without contacting the referrer service or
-     * the backend.
+     * the backend. A fetch that fails is still reported, with a null referrer. If the calling
+     * coroutine is cancelled during the fetch or the request, the CancellationException is
+     * rethrown and nothing further is sent or stored.
      */
     suspend fun register(){
         val isRegisteredReferrer = dataStore.isReferrerRegistered()
@@ -184,6 +184,10 @@
         // runCatching turns every failure of fetchReferrerDetails, including setup codes and
         // disconnects, into a failed Result.
         val referrerDetails = runCatching { fetchReferrerDetails() }
+        // It also captures cancellation. That says nothing about the referrer, so it must not be
+        // handled as a failed fetch.
+        val fetchError = referrerDetails.exceptionOrNull()
+        if(fetchError is CancellationException) throw fetchError
         if(referrerDetails.isSuccess){
             val result = referrerDetails.getOrThrow()
             val isSuccess = registerReferrerToken(
@@ -218,16 +222,42 @@
         installerPackageId: String,
         installReferrer: String?,
     ): Boolean {
-        // Returns the response's isSuccessful. Any thrown exception, such as a network error, also
-        // yields false, so callers see only a Boolean.
+        // Returns the response's isSuccessful. A thrown exception, such as a network error, also
+        // yields false. Only cancellation is passed on, so that register stops instead of taking
+        // it for an answer from the backend.
         return try {
             repository.registerReferrer(
                 installerId,
                 installerPackageId,
                 installReferrer).isSuccessful
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             false
         }
     }
 
+    /**
+     * Queries the referrer through a connected client. Every failure is thrown, and the listener
+     * in fetchReferrerDetails passes it on to the suspended caller.
+     */
+    private fun queryReferrerDetails(referrerClient: InstallReferrerConnection): ReferrerDetails {
+        // Requires the same conditions as the reuse check in fetchReferrerDetails: clientState
+        // equal to 2, and both service and serviceConnection non-null.
+        if (referrerClient.clientState != 2 || referrerClient.service == null || referrerClient.serviceConnection == null) {
+            throw IllegalStateException("Service not connected. Please start a connection before using the service.")
+        }
+        // The query carries only the caller's package name, under the key package_name.
+        val bundle = Bundle()
+        bundle.putString("package_name", referrerClient.applicationContext.packageName)
+        return try {
+            ReferrerDetails(referrerClient.service.c(bundle))
+        } catch (e: RemoteException) {
+            Log.w("InstallReferrerClient", "RemoteException getting install referrer information")
+            // clientState is set back to 0 before the RemoteException reaches the caller.
+            referrerClient.clientState = 0
+            throw e
+        }
+    }
+
 }
